Clearing the search box does not reliably clear the results. When a product search is still in flight and the user empties the key (or types only a leading space), the list is cleared and the hot words come back, but the late reply for the abandoned key then fills the list again, hides the hot words and leaves rows that no longer match anything typed. A reply that arrives while the current key is one that never triggers a search should be ignored, so the cleared state and the hot-word panel stay as the user left them.

Today a refresh key flows through onRealPageRefresh, which stores it in currentSearch and calls searchProducts. A null, empty or leading-space key never produces a request: searchProducts calls clearResultList, which installs an EmptyAdapter, resets the paging state and shows the hot-word panel. Any other key builds a CommonSender and sends it through SearchProductNetRecevier, with the reply coming back to onResponse.

The weakness is that onResponse has no idea which key a reply belongs to. It only checks the action and the payload type. After a clear, baseAdapter is an EmptyAdapter, so the add-a-page branch is skipped, and the code falls through to reFreshListForClear and a brand new SearchProductAdapter2 built from the stale datas. Then updateHotControlVisibility sees a non-zero count and hides the panel the user just got back. So clearing the box during a slow search is undone by the network.

Take a concrete case. The user types "基金", a request goes out, then the user deletes everything, so onRealPageRefresh("") sets currentSearch to "" and clears the list. The reply for "基金" then arrives with five rows. Under the present lines the list shows those five rows, the adapter is handed "" as its search text, and flowHotControl goes GONE. Under the new lines the reply is dropped, the EmptyAdapter stays, its count is 0, and flowHotControl stays VISIBLE; no toast is shown either, because the empty-datas branch is never reached.

The key insight is that a clearing key never sends anything. So if a search reply arrives while currentSearch is itself a clearing key, that reply must belong to a search the user has already abandoned. That makes the check cheap and exact for this case without needing the reply to carry its key, which I cannot rely on since the receiver's fields beyond datas are not something this class uses. I move the existing condition from searchProducts into one small static helper and call it both there and at the top of the search-action branch in onResponse, so the two places can never disagree about what counts as a clearing key. When the guard fires I still refresh the hot-panel visibility before returning, keeping the promise that visibility is updated after every reply.

I considered a pending-request flag or counter set in searchProducts and reset in clearResultList. A flag breaks when two searches overlap, since the first reply would clear it and the newer reply would be thrown away. A counter goes wrong when a new search follows a clear with an old request still outstanding: the stale reply consumes the new request's slot and the real answer is ignored. Comparing against the current key has neither problem for the clear case.

The guard sits after super.onResponse and after the null default for currentSearchProductorsType, so whatever the base class does with paging state on each reply is untouched, and other actions still reach updateHotControlVisibility exactly as before. A null key also counts, because the helper tests for null first, matching how searchProducts already treats it. currentSearch is written inside the synchronized block of onRealPageRefresh and read on the main thread in onResponse; the read is a single reference, so the worst case is seeing the key from just before the latest refresh, which is no worse than today.

What this does not solve is ordering between two non-blank searches: a slow reply for "a" can still land after the reply for "ab". Fixing that needs the reply to identify its key, which is a separate problem. I also update the javadoc on onResponse and clearResultList, since neither currently mentions the current key and clearResultList's describes the clear as only guarding against page-adding, which now understates what happens to in-flight replies.

A test should drive onRealPageRefresh("a"), then onRealPageRefresh(""), then deliver onResponse with the search action and a receiver holding three rows, and assert that baseAdapter is still an EmptyAdapter, that flowHotControl is VISIBLE and that no toast appears. A second case should check that onRealPageRefresh("a") followed by the same reply still builds a SearchProductAdapter2 with three rows and hides the panel, and a third should cover a null key in the same way as the empty one.

@@ -219,7 +219,7 @@
     {
         // Null, empty or leading-space keys clear the list and show the hot words again, without
         // any request.
-        if (searchKey == null || searchKey.equals("") || searchKey.startsWith(" "))
+        if (isClearingSearchKey(searchKey))
         {
             clearResultList();
             return;
@@ -250,8 +250,18 @@
     }
 
     /**
+     * Null, empty or leading-space keys never reach the server; they clear the list instead. A
+     * search reply that arrives while the current key is such a key belongs to an abandoned search.
+     */
+    private static boolean isClearingSearchKey(String searchKey)
+    {
+        return searchKey == null || searchKey.equals("") || searchKey.startsWith(" ");
+    }
+
+    /**
      * After the base class runs, only the product search action with a SearchProductNetRecevier
-     * payload changes the list, but hot-panel visibility is refreshed after every reply.
+     * payload changes the list, and only while the current key is one that sends a request, but
+     * hot-panel visibility is refreshed after every reply.
      */
     @Override
     public <T> void onResponse(int action, String responseS, T t)
@@ -263,6 +273,13 @@
         }
         if (action == SearchProductNetRecevier.requestSearchProduct)
         {
+            // No request is ever sent for a clearing key, so a reply arriving now is stale: keep
+            // the cleared list and the hot words instead of showing the abandoned results.
+            if (isClearingSearchKey(currentSearch))
+            {
+                updateHotControlVisibility();
+                return;
+            }
             if (t instanceof SearchProductNetRecevier)
             {
                 SearchProductNetRecevier productsResult = (SearchProductNetRecevier) t;
@@ -323,7 +340,8 @@
     }
 
     /**
-     * The EmptyAdapter stops the next reply from being treated as an added page, and the
+     * The EmptyAdapter stops the next reply from being treated as an added page, replies still in
+     * flight for the abandoned key are dropped in onResponse while the key stays cleared, and the
      * visibility update follows the adapter swap.
      */
     private void clearResultList()
